On tablets, every dialog built on this base class gets the same container: five twelfths of the screen width in portrait, half in landscape, always in the middle of the screen. A dialog with a wide form or a short menu has no supported way to ask for anything else.

Let each dialog choose its share of the screen width per orientation, an upper limit in pixels, and whether the container sits centred or at the bottom on tablets. Shares that make no sense should be rejected. Dialogs that choose nothing, and phones, must look exactly as they do now.

The tablet layout is decided entirely inside `adjustPad`. In portrait it drops `ALIGN_PARENT_BOTTOM`, adds `CENTER_IN_PARENT` and sets the width to the screen width divided by 12 and multiplied by 5. In landscape it does the same with the rules and takes half the screen width. Those numbers and that placement are literals in the two branches, so no dialog has a say in them.

That is awkward for a base class. A subclass supplies its own view, yet the size of the container holding that view is fixed for it. A subclass could override `adjustPad`, but it would then have to repeat the tablet check, the orientation check, the rule handling and the height call at the end just to change one fraction. Fixing up the layout params afterwards is no better, because the next `adjustPad` run writes the fixed values over them.

I want the choice to be plain state on the object: a share for portrait, a share for landscape, an optional maximum width and a flag for bottom placement. `adjustPad` keeps deciding which case applies and only reads its numbers from fields. The fields start at 5 of 12, 1 of 2, no limit and centred, so a dialog that sets nothing follows the same rules as today.

I considered overridable getters instead of setters. They would suit subclasses, but code that merely holds a dialog instance could not use them. Setters serve both, and a subclass can still call them from its constructor or from `createView`. The latter works because `initConfigure` calls `createView` before `adjustPad`, so values set while the view is being built are already in place when the container is sized.

The share is two integers rather than a float, and the reason is the existing arithmetic. A 1000 pixel wide portrait tablet gives 1000 / 12 = 83 and then 83 * 5 = 415 today. Multiplying first, or using a float of 5/12, would give 416. One pixel is hardly visible, but the request says existing dialogs stay exactly as they are, so I keep division before multiplication and put it in one helper for both orientations.

The landscape default goes through the same helper as 1 of 2. Dividing by 2 and multiplying by 1 is the same as the present division by 2, including for odd widths: 1601 gives 800 either way. Expressing the half as 6 of 12 to share a single denominator would not be equivalent, since 1000 would become 498 instead of 500. That is why each orientation carries its own pair.

Dividing first has a cost that callers should know about. On a 1080 pixel screen, 7 of 10 gives 108 * 7 = 756, while 70 of 100 gives 10 * 70 = 700, because the remainder is lost before it is scaled up. I do not want a second formula for non-default shares, as two rounding rules in one class would be harder to explain than one. The comment on the portrait setter therefore asks for the smallest denominator that expresses the share.

Here is what a dialog can get from this. On a 1600 pixel wide landscape tablet the present code always gives 800. With a share of 2 of 3 the new code computes 1600 / 3 = 533 and then 1066. If the same dialog also sets a limit of 900, the result is 900. In portrait at 1200 pixels the present width is 500, and a share of 3 of 4 turns that into 900.

The limit matters because a share alone scales without end: a form that reads well at two thirds of a small tablet becomes stretched on a very wide one. It applies after the share is computed and only to the tablet branches. Zero or a negative value means no limit, which is also the starting state, so the limit can be switched off again. The phone branch keeps assigning the full screen width and never consults the limit.

Bottom placement needs more than swapping the two rules. On a phone, `ALIGN_PARENT_BOTTOM` alone is enough because the container is as wide as the screen. On a tablet the container is usually narrower, and a `RelativeLayout` child with only a bottom rule ends up against the start edge. So the bottom variant also adds `CENTER_HORIZONTAL`. It removes `CENTER_IN_PARENT` first, since leaving that set would also ask for vertical centring.

Switching back to the centred placement on the same params has to work too. The helper then removes `ALIGN_PARENT_BOTTOM` and adds `CENTER_IN_PARENT`, as the present branches do. I leave `CENTER_HORIZONTAL` where it is, because `CENTER_IN_PARENT` already centres horizontally and the extra rule changes nothing. Removing it could also wipe out a rule that a subclass's own layout declares, which the current code never touches.

Bad shares need an answer because `params.width` gives meaning to some odd numbers: -1 is match parent and -2 is wrap content. A share of -1 of 800 on an 800 pixel screen would compute -1 and silently fill the width, and a denominator of 0 would only fail later, during layout. Both share setters therefore throw `IllegalArgumentException` straight away when the numerator is below 1 or larger than the denominator. A full share such as 1 of 1 remains valid.

The setters only store values; they do not resize an open dialog. Re-running the layout from a setter would need a context for the screen queries, and calling several setters in a row would lay the container out several times. `adjustPad` is already public and takes a context, so a caller who changes a value late can call it again. The values are independent of `mDialog`, so they also outlive a dismiss and apply to the next `initConfigure`. The file's opening comment talks about public methods returning early without a dialog, so it needs wording that accounts for these.

A test should first pin the defaults: 415 for a 1000 pixel portrait tablet and 500 for a 1000 pixel landscape one, both with `CENTER_IN_PARENT` set and `ALIGN_PARENT_BOTTOM` absent. Then it should cover a custom share for each orientation without affecting the other, a limit below and above the computed width, and bottom placement followed by a return to centred. It should check that 0 of 5, 6 of 5 and 1 of 0 are refused and leave the earlier share in force. Finally, a phone with every option set should still get the full screen width.

@@ -2,9 +2,11 @@
  * Builds and configures a full-width, transparent Dialog whose content view a subclass creates and
  * whose container is resized for tablet or phone. initConfigure fixes the call order: create the
  * Dialog, style its window, make it cancelable, let the subclass build its view, then size the
- * container and window height. mDialog holds the shared state. Each public method except
- * settingDialogScreeHeight returns early while mDialog is null, so after dismiss they do nothing
- * until initConfigure runs again.
+ * container and window height. mDialog holds the shared state. Each public method that works on
+ * the dialog, except settingDialogScreeHeight, returns early while mDialog is null, so after
+ * dismiss they do nothing until initConfigure runs again. The setPad methods only store how the
+ * container is laid out on a tablet; the values do not depend on mDialog, outlive dismiss and are
+ * read each time adjustPad runs.
  */
 package com.jallevio.client.common.uibase.dialog;
 
@@ -32,6 +34,28 @@
     public Dialog mDialog;
 
     /**
+     * 平板竖屏时容器占屏幕宽度的比例，默认5/12
+     */
+    private int mPadPortraitParts = 5;
+    private int mPadPortraitTotal = 12;
+
+    /**
+     * 平板横屏时容器占屏幕宽度的比例，默认一半
+     */
+    private int mPadLandscapeParts = 1;
+    private int mPadLandscapeTotal = 2;
+
+    /**
+     * 平板上容器的最大宽度(px)，小于等于0表示不限制
+     */
+    private int mPadMaxWidth = 0;
+
+    /**
+     * 平板上容器是否贴底显示，默认居中
+     */
+    private boolean mPadAtBottom = false;
+
+    /**
      * initWindow
      *
      * @param dialogAnimation
@@ -87,7 +111,7 @@
     }
 
     /**
-     * 用于平板尺寸pad的使用
+     * 用于平板尺寸pad的使用，宽度比例、最大宽度和位置取自setPad系列方法设置的值
      *
      * @param context
      */
@@ -107,18 +131,14 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) extraViewGroup.getLayoutParams();
             if (BaseUtils.isPadDevice(context) && !UIViewUtils.isLandscape(context)) {
                 // 平板竖屏
-                // 平板竖屏占5/12
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 去掉bottom的对齐属性
-                params.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中属性
-                // The value is integer math, so truncation happens before multiplying: a 1000px
-                // width gives 1000 / 12 = 83, then 83 * 5 = 415px.
-                params.width = UIViewUtils.getScreenWidth(context) / 12 * 5;
+                // 默认占5/12
+                params.width = getPadWidth(context, mPadPortraitParts, mPadPortraitTotal);
+                placePadContainer(params);
             } else if (BaseUtils.isPadDevice(context) && UIViewUtils.isLandscape(context)) {
                 // 平板横屏
-                // 平板横屏占一半
-                params.width = UIViewUtils.getScreenWidth(context) / 2; // 宽度
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 去掉bottom的对齐属性
-                params.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中属性
+                // 默认占一半
+                params.width = getPadWidth(context, mPadLandscapeParts, mPadLandscapeTotal);
+                placePadContainer(params);
             } else {
                 // 手机模式
                 params.width = UIViewUtils.getScreenWidth(context);
@@ -134,6 +154,94 @@
     }
 
     /**
+     * 计算平板上容器的宽度
+     *
+     * @param context
+     * @param parts 所占份数
+     * @param total 总份数
+     * @return 宽度(px)
+     */
+    private int getPadWidth(Context context, int parts, int total) {
+        // The value is integer math, so truncation happens before multiplying: a 1000px width
+        // with 5 of 12 gives 1000 / 12 = 83, then 83 * 5 = 415px.
+        int width = UIViewUtils.getScreenWidth(context) / total * parts;
+        if (mPadMaxWidth > 0) {
+            width = Math.min(width, mPadMaxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * 设置平板上容器的位置，居中或者贴底
+     *
+     * @param params
+     */
+    private void placePadContainer(RelativeLayout.LayoutParams params) {
+        if (mPadAtBottom) {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The container is usually narrower than the screen here, so without this rule it
+            // would stick to the start edge.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 去掉bottom的对齐属性
+            params.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中属性
+        }
+    }
+
+    /**
+     * 设置平板竖屏时容器占屏幕宽度的比例，下次adjustPad时生效
+     *
+     * @param parts 所占份数，至少为1
+     * @param total 总份数，不小于parts；先除后乘，尽量用最小的分母，例如7/10而不是70/100
+     */
+    public void setPadPortraitWidth(int parts, int total) {
+        checkPadWidth(parts, total);
+        mPadPortraitParts = parts;
+        mPadPortraitTotal = total;
+    }
+
+    /**
+     * 设置平板横屏时容器占屏幕宽度的比例，下次adjustPad时生效
+     *
+     * @param parts 所占份数，要求同setPadPortraitWidth
+     * @param total 总份数，要求同setPadPortraitWidth
+     */
+    public void setPadLandscapeWidth(int parts, int total) {
+        checkPadWidth(parts, total);
+        mPadLandscapeParts = parts;
+        mPadLandscapeTotal = total;
+    }
+
+    /**
+     * 设置平板上容器的最大宽度，下次adjustPad时生效
+     *
+     * @param maxWidth 最大宽度(px)，小于等于0表示不限制
+     */
+    public void setPadMaxWidth(int maxWidth) {
+        mPadMaxWidth = maxWidth;
+    }
+
+    /**
+     * 设置平板上容器贴底还是居中，下次adjustPad时生效
+     *
+     * @param atBottom true贴底，false居中
+     */
+    public void setPadAtBottom(boolean atBottom) {
+        mPadAtBottom = atBottom;
+    }
+
+    /**
+     * 检查宽度比例是否合法
+     */
+    private static void checkPadWidth(int parts, int total) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (parts < 1 || parts > total) {
+            throw new IllegalArgumentException("invalid pad width share: " + parts + "/" + total);
+        }
+    }
+
+    /**
      * 设置点击Back键不可取消
      */
     public void disAbleBackKey() {
@@ -188,7 +296,7 @@
         manageDialogTouchFeatures();
         // 创建View
         createView(context);
-        // 平板处理
+        // 平板处理，createView里通过setPad系列方法设置的值在这里生效
         adjustPad(context);
     }
 
